Voice messages lose their playing indicator when the chat list scrolls. A row that gets reused for another message keeps the animated play icon of the message it showed before. The row that later shows the message still playing shows a still icon, so tapping it restarts the message instead of stopping it. When playback ends, the old row's icon is reset even though it now belongs to another message.

The play icon and the tap behaviour should follow the message a row shows. Whichever row displays the playing message should animate and stop playback on tap.

Today the holder learns about playback in two ways. One is its own playing flag, which it sets through setPlaying. The other is the static currentPlayingAudio field, which all audio holders share. Both are written only from the PlayerListenerImpl that playAudio builds as an anonymous class. loadData does nothing but attach the click listener to the message area. So when a holder is bound to a message, nothing looks at whether that message is the one playing. The icon and the flag stay as the previous message left them.

In a recycled list that gives three faults. Suppose message A plays in holder H1, and the user scrolls so that H1 is rebound to message C while H2 is bound to A. First, H1's play icon still carries the running AnimationDrawable, so row C looks as if it plays. Second, H2 shows whatever still background it had and its flag is false. Tapping row A runs onMessageClicked, sees isPlaying() false and calls playAudio. Because AudioPlayer reports playing and currentPlayingAudio is set, that first calls stopPlay and then plays A again from the start, where the user wanted it stopped. Third, when A finishes, the listener calls setPlaying(false) and stopAnimation on H1, which now shows C, while H2 never animates at all.

There is also a smaller oddity. onStartPlay stores getData() into currentPlayingAudio at the moment playback actually starts, not the message that was asked for. If the holder is rebound while the player is still preparing, the shared field then names the wrong message.

The fix has two halves. When a holder is bound, it restores its icon and flag from currentPlayingAudio. Player callbacks only change a holder's UI while that holder still shows the message they are about playing. I put the comparison in a small private helper, isBoundTo, which checks the given object against getData() with equals and treats null as "not bound". The default equals is identity, which fits an adapter that rebinds the same message objects. A subclass message type with its own equals also works, since a rebuilt but equal message is the same message to the user.

To let the holder that shows the playing message take over, the listener can no longer be an anonymous class created inline in playAudio. I move it into a private factory, createPlayerListener, that takes the message being played as a final parameter. playAudio passes getData() at the moment the user taps. The listener then keeps currentPlayingAudio up to date in every callback as before, but it wraps setPlaying and the animation calls in a check that the holder still shows that message. onStartPlay now records the captured message instead of reading getData() again, which settles the preparing case above. onStopPlay still hands currentPlayingAudio to onAudioStopped in the same order, so subclasses see the same argument as today. onException and onPlayCompleted still clear the shared field unconditionally.

The restore step is a new public method, restorePlayState, called at the end of loadData. If the holder now shows currentPlayingAudio, it sets the flag to true and starts the animation. It also registers a fresh listener for that message with AudioPlayer, so the completion, stop and error callbacks reach this holder and not the one that started playback. Otherwise it sets the flag to false and calls stopAnimation. That stops any leftover AnimationDrawable and puts back getStopBackgroundRes(), which is the same still background the callbacks already use. I make the method public so a subclass that changes data without a full rebind can call it too.

I considered leaving the listener alone and only guarding its callbacks. That fixes the wrong row being reset, but H2 in the example would still never stop animating once A ends: restore starts its animation, and the only listener that fires belongs to H1, which skips its UI work. Handing the listener over is what closes that gap. setListener is already how playAudio installs a listener, and the player presumably keeps only one, so replacing it mid-playback simply redirects the callbacks.

Another route would be to store the whole playing state outside the holders and have the adapter refresh rows. That belongs to code other than this class. The static field already is the shared state; the holder just never reads it when it is bound. Reading it here keeps the fix inside the base class, and every audio holder subclass gets it for free.

With the example run through the new lines: H1 is rebound to C, and restorePlayState sees currentPlayingAudio is A, not C. It sets H1's flag to false and puts back the still icon. H2 is bound to A, sees a match, sets its flag to true, starts the animation and installs a listener for A. Tapping row A now takes the isPlaying() branch and calls stopPlay. That passes A to onAudioStopped and stops the player. The stop callback reaches H2's listener, which resets H2's icon and clears the field. If instead A completes while scrolled out of view, the listener that last took over skips its UI work and clears currentPlayingAudio. The next bind of A then restores it as stopped.

Several edge cases remain. While the player is still preparing, currentPlayingAudio is still null, so a holder bound in that window shows the message as stopped. If that holder is the one that started the request, the guarded onStartPlay still animates it. If the message moved to another row, that row catches up on its next bind. That is a short window and no worse than today. Setting the flag to false on every non-playing bind also clears a stale true left by a previous message. Whether setPlaying stores the flag on the holder or on the message, false is correct for a message that is not playing. It probably does not touch the preparing state, but that is worth checking in AudioPlayable's implementations.

restorePlayState runs inside loadData, after the click listener is set. So it relies on findViews having created the presenter, as loadData already does, and on getData() already holding the new message when loadData runs. That is probably how BaseAvatarHolder binds, but it should be confirmed. A subclass that overrides loadData without calling super will not restore the state. That is the same contract that already applies to the click listener.

Nothing a caller sees changes apart from the new public restorePlayState method and the corrected icons and taps. onAudioStopped still gets the message recorded as playing, stopPlay is untouched, and the existing public methods keep their signatures. I also update the class comment to describe the restore and the guarded callbacks, and the loadData comment to mention the new call.

A test should bind a holder to message A while currentPlayingAudio is A. It should check that the flag is true, that the icon background is an AnimationDrawable, and that tapping stops instead of restarting. It should then bind the same holder to another message and check that the flag is false and the still background is set. A third case fires onPlayCompleted on a listener created for A while the holder shows another message. It should check that the holder's icon and flag are not changed and that currentPlayingAudio becomes null.

@@ -3,7 +3,10 @@
  * AudioPresenter for the play icon and toggles playback from clicks on the message area. It drives
  * AudioPlayer, whose listener callbacks set this holder's playing flag and swap the play icon
  * between an animation and a still background. The callbacks also track the message being played
- * in a static field shared by all audio holders. Subclasses supply state and resources through
+ * in a static field shared by all audio holders. Because holders are reused for other messages,
+ * a holder restores its icon and playing flag from that field whenever it is bound, and the holder
+ * that shows the playing message takes over the player callbacks; callbacks that reach a holder
+ * which now shows another message leave its icon alone. Subclasses supply state and resources through
  * AudioPlayable, and may override the downloading check and the long-click and status-icon hooks,
  * which do nothing here.
  */
@@ -65,8 +68,10 @@
     @Override
     public void loadData() {
         // Needs findViews to have created the presenter first; only the message area gets a click
-        // listener here, not the status icon and not long clicks.
+        // listener here, not the status icon and not long clicks. The play state is then brought
+        // in line with the message now bound, since this holder may have shown another one before.
         getAudioHolderPresenter().getMsgSpace().setOnClickListener(this);
+        restorePlayState();
     }
 
     @Override
@@ -109,6 +114,30 @@
         getAudioHolderPresenter().getPlayIcon().setBackgroundResource(getStopBackgroundRes());
     }
 
+    /**
+     * Whether this holder currently shows the given message; null never counts as shown.
+     */
+    private boolean isBoundTo(Object audio) {
+        return audio != null && audio.equals(getData());
+    }
+
+    /**
+     * Brings the play icon and the playing flag in line with the message this holder now shows.
+     * If it is the message being played, the animation is resumed and this holder takes over the
+     * player callbacks; otherwise the flag is cleared and the still background is shown.
+     */
+    public void restorePlayState() {
+        if (isBoundTo(currentPlayingAudio)) {
+            // 当前显示的正是正在播放的语音:恢复动画并接管播放回调
+            setPlaying(true);
+            playAnimation();
+            AudioPlayer.getInstance(getActivity()).setListener(createPlayerListener(getData()));
+        } else {
+            setPlaying(false);
+            stopAnimation();
+        }
+    }
+
     public void playAudio() {
         // 播放前先停止正在播放的语音
         if (AudioPlayer.getInstance(getActivity()).isPlaying() && currentPlayingAudio != null)
@@ -123,43 +152,60 @@
         AudioPlayer audioPlayer = AudioPlayer.getInstance(getActivity());
 
         // 设置监听器
-        audioPlayer.setListener(new PlayerListenerImpl() {
+        audioPlayer.setListener(createPlayerListener(getData()));
+
+        // 开始播放
+        audioPlayer.play(!StringUtils.isEmpty(getDisplayPath()) ? getDisplayPath() : getDisplayUrl());
+    }
+
+    /**
+     * Listener for the playback of {@code playingData}. It always keeps currentPlayingAudio up to
+     * date, but only changes this holder's icon and playing flag while the holder still shows
+     * {@code playingData}, as the holder may have been reused for another message meanwhile.
+     */
+    private PlayerListenerImpl createPlayerListener(final T playingData) {
+        return new PlayerListenerImpl() {
             @Override
             public void onException(Exception e) {
                 super.onException(e);
-                BaseAvatarAudioHolder.this.setPlaying(false);
-                stopAnimation();
+                if (isBoundTo(playingData)) {
+                    BaseAvatarAudioHolder.this.setPlaying(false);
+                    stopAnimation();
+                }
                 currentPlayingAudio = null;
             }
 
             @Override
             public void onStartPlay() {
                 super.onStartPlay();
-                BaseAvatarAudioHolder.this.setPlaying(true);
-                playAnimation();
-                currentPlayingAudio = getData();
+                if (isBoundTo(playingData)) {
+                    BaseAvatarAudioHolder.this.setPlaying(true);
+                    playAnimation();
+                }
+                currentPlayingAudio = playingData;
             }
 
             @Override
             public void onPlayCompleted() {
                 super.onPlayCompleted();
-                BaseAvatarAudioHolder.this.setPlaying(false);
-                stopAnimation();
+                if (isBoundTo(playingData)) {
+                    BaseAvatarAudioHolder.this.setPlaying(false);
+                    stopAnimation();
+                }
                 currentPlayingAudio = null;
             }
 
             @Override
             public void onStopPlay() {
                 super.onStopPlay();
-                BaseAvatarAudioHolder.this.setPlaying(false);
-                stopAnimation();
+                if (isBoundTo(playingData)) {
+                    BaseAvatarAudioHolder.this.setPlaying(false);
+                    stopAnimation();
+                }
                 onAudioStopped((T) currentPlayingAudio);
                 currentPlayingAudio = null;
             }
-        });
-
-        // 开始播放
-        audioPlayer.play(!StringUtils.isEmpty(getDisplayPath()) ? getDisplayPath() : getDisplayUrl());
+        };
     }
 
     public int getDownloadingTip() {
